The battery status result can be filled from a SOAP response, but writing its two own properties by index does nothing: setProperty discards every value. Code that builds or adjusts a result through the generic property interface, such as a mock service or a test, cannot set BatteryStrength or Voltage that way. Index writes to those two slots should take the same kinds of values as response loading, with the same conversions. Writing back the nil marker that getProperty returns for a missing Voltage should restore null, not an empty string. Writes to the inherited slots stay ignored.

The class adds two slots after the ones from WebMethodResults. getProperty, getPropertyCount and getPropertyInfo all place them at super.getPropertyCount() + 0 and + 1. The read side is complete. getProperty returns BatteryStrength directly and returns Voltage, or SoapPrimitive.NULL when Voltage is null. getPropertyInfo reports INTEGER_CLASS and STRING_CLASS with the right names. The write side by index is an empty setProperty, and its comment says so: both fields change only through loadProperty or direct assignment.

That gap is the weakness. The generic property interface lets code read every slot but write none. Anything that copies values between results by index, or fills a result slot by slot, silently gets the defaults: BatteryStrength stays 0 and Voltage stays null. The mock service has a GetBatteryStatus method that returns this type. It, or tests around it, are the kind of code that would want to set the values through the same interface the serializer uses.

The conversion rules already exist in loadProperty, but they are inlined and tied to PropertyInfo.value. For BatteryStrength, a null value keeps the old value. A SoapPrimitive whose text is non-null goes through SoapValues.toInteger, an Integer is stored as is, and any other type keeps the old value. For Voltage, null keeps the old value too. A SoapPrimitive with non-null text stores that text, a String is stored, and any other type sets the field to "". The two fields deliberately differ on unknown types, and the existing comments say so.

I do not want a second copy of these rules in setProperty. Two copies would drift, and the difference between the fields is subtle enough that a copy would likely get one of them wrong. So I move each rule into a private helper that takes the raw object: applyBatteryStrength and applyVoltage. loadProperty calls them with propertyInfo.value, and setProperty calls them with its argument. The helpers keep the rules exactly. The only change in form is that the local result string becomes a direct j.toString() != null test, which is the same check.

loadProperty must behave exactly as before. After the move, each name branch calls its helper and still returns true for a matching name whether or not anything was stored. The final else still delegates to super.loadProperty. The comment "Returns true for a matching name even if nothing was stored" stays with the BatteryStrength branch. The long comments describing each rule move onto the helpers, where the rules now live.

setProperty then mirrors getProperty's index tests. index == super.getPropertyCount() + 0 goes to applyBatteryStrength, and index == super.getPropertyCount() + 1 goes to Voltage. Any other index falls through and does nothing, as today. I considered delegating other indexes to super.setProperty. However, the task only concerns this class's two slots, and I would rather not depend on what the parent does with writes. That probably is also a no-op, but it would still have to be checked. Leaving those slots ignored keeps every inherited behaviour unchanged.

The one place where the load rule is wrong for index writes is the nil marker. getProperty hands out SoapPrimitive.NULL for a missing Voltage. A reader that copies getProperty(6) into another object's setProperty(6) would pass that marker through applyVoltage. In ksoap2 that constant is probably a plain Object rather than a SoapPrimitive. If so, it would land in the "any other type" branch and become "", so a missing voltage would turn into an empty one after a round trip. If it were a SoapPrimitive with null text, it would instead leave the old value in place, which is also wrong for a copy. An identity comparison, arg1 == SoapPrimitive.NULL, catches the marker whatever its class, so I test it before calling the helper and set Voltage to null.

A plain Java null passed to setProperty for Voltage raises the same question. Under the load rule it keeps the old value, which makes sense when a response element is empty. For an explicit setter, a null write that cannot clear the field would be surprising. The null field is also what getProperty turns into the marker. So for Voltage, both null and SoapPrimitive.NULL set the field to null. For BatteryStrength I keep the load rule, null keeps the old value. The field starts at 0 and getProperty returns it without a null check, so there is no nil convention on that side to mirror.

Some examples, with a parent count of 5 as the existing getProperty comment assumes. setProperty(6, "12.4") does nothing today, and Voltage stays null. With the new lines Voltage becomes "12.4", and getProperty(6) returns "12.4". setProperty(5, Integer 87) leaves BatteryStrength at 0 today. Afterwards it is 87. A SoapPrimitive whose text is "87" goes through SoapValues.toInteger, which probably yields 87 as well.

For the round trip: on a fresh object, getProperty(6) returns SoapPrimitive.NULL. Passing that to another object's setProperty(6), whose Voltage was "11.9", is ignored today, so "11.9" survives. With the new lines it becomes null, which matches the source. setProperty(6, Integer 3) follows the string rule and yields "". setProperty(5, "abc") follows the integer rule and leaves BatteryStrength unchanged. These are the same outcomes loadProperty gives for the same values.

Edge cases I check: setProperty(4, anything) still does nothing, and so does any index at or beyond 7. getPropertyCount, getProperty and getPropertyInfo do not change, so serialization of outgoing requests is untouched. The namespace, names and types sent to the server stay as they are. loadFromSoap is not involved.

Comments have to follow the code. The class header says loadProperty matches elements by name and stores each into its field. I add that setProperty writes the same two slots by index with the same rules. The getProperty comment about SoapPrimitive.NULL gains the note that setProperty reads it back as null. The setProperty javadoc, which now says writes are ignored, is rewritten to describe the two slots, the nil handling and the still-ignored parent slots.

Tests should pin down several things. After setProperty(super count + 0, 87), BatteryStrength is 87, and after setProperty(super count + 1, "12.4"), Voltage is "12.4". An unknown type leaves BatteryStrength alone but sets Voltage to "". Both null and SoapPrimitive.NULL clear Voltage. Writing to a parent index changes neither field. A loadProperty test with the same inputs should give identical results before and after the refactor, including true returned for matching names.

The callers of GetBatteryStatus receive the same object with the same fields and the same public signature, so nothing they compile against changes. The only observable difference is that index writes to the last two slots now take effect.

@@ -4,7 +4,7 @@
  * getPropertyInfo use the same offsets 0 and 1 from the parent's count, so the pair always takes
  * the last two slots. loadProperty matches response elements by name and stores each into its
  * field. The two fields follow different conversion rules, and any other name goes to
- * WebMethodResults.
+ * WebMethodResults. setProperty writes the same two slots by index with the same rules.
  */
 package com.obrinia.wcf;
 
@@ -36,7 +36,8 @@
         }
      
        else  if( index == super.getPropertyCount() + 1) {
-            // A missing Voltage goes out as SoapPrimitive.NULL, ksoap2's nil marker.
+            // A missing Voltage goes out as SoapPrimitive.NULL, ksoap2's nil marker, and
+            // setProperty takes that marker back as null.
             return Voltage == null ? SoapPrimitive.NULL : Voltage;
 
         }
@@ -92,33 +93,9 @@
 
         Object anyTypeObject = propertyInfo.value;
 
-        // A SoapPrimitive goes through SoapValues.toInteger, and an Integer is stored directly. Any other type or
-        // a null value keeps the previous value.
         if( propertyInfo.name.equals("BatteryStrength")) {
 
-                                    if (anyTypeObject!= null)
-
-                                    {
-
-                                        if (anyTypeObject instanceof SoapPrimitive )
-                                        {
-                                        SoapPrimitive j =(SoapPrimitive) anyTypeObject;
-                                    
-                                            String result =j.toString();
-                                            
-                                            if (result!=null)
-                                            {
-                                                BatteryStrength = SoapValues.toInteger(j);
-                                            }
-
-                                        }
-
-                                        else if ( anyTypeObject instanceof Integer){ 
-                                       
-                                        BatteryStrength = (Integer)anyTypeObject;
-                                        }
-                                        
-                                    }
+                applyBatteryStrength(anyTypeObject);
 
                 // Returns true for a matching name even if nothing was stored.
                 return true;
@@ -127,38 +104,7 @@
 
           else if( propertyInfo.name.equals("Voltage")) {
 
-                        // Voltage follows the string rule: a null value keeps the old value, a
-                        // SoapPrimitive with non-null text stores that text, a String is stored as
-                        // is, and any other type sets it to "". Unlike BatteryStrength, an
-                        // unhandled type therefore still changes the field.
-                        if (anyTypeObject!= null)
-
-                        {
-
-                            if (anyTypeObject instanceof SoapPrimitive )
-                            {
-                            SoapPrimitive j =(SoapPrimitive) anyTypeObject;
-                        
-                                String result =j.toString();
-                                
-                                if (result!=null)
-                                {
-                                    Voltage = j.toString();
-                                }
-
-                            }
-
-                            else if ( anyTypeObject instanceof String){ 
-                                
-                                Voltage = (String)anyTypeObject;
-                            }
-                            
-                            else
-                            {
-                                Voltage = "";
-                            }
-
-                        }
+                applyVoltage(anyTypeObject);
 
                 return true;
             }
@@ -168,12 +114,81 @@
     }
 
     /**
-     * Writes by index are ignored, so both fields change only through loadProperty or direct
-     * assignment.
+     * Stores a BatteryStrength value. A SoapPrimitive goes through SoapValues.toInteger, and an
+     * Integer is stored directly. Any other type or a null value keeps the previous value.
+     */
+    private void applyBatteryStrength(Object anyTypeObject) {
+
+        if (anyTypeObject == null)
+            return;
+
+        if (anyTypeObject instanceof SoapPrimitive )
+        {
+            SoapPrimitive j =(SoapPrimitive) anyTypeObject;
+
+            if (j.toString()!=null)
+            {
+                BatteryStrength = SoapValues.toInteger(j);
+            }
+        }
+
+        else if ( anyTypeObject instanceof Integer)
+        {
+            BatteryStrength = (Integer)anyTypeObject;
+        }
+    }
+
+    /**
+     * Stores a Voltage value by the string rule: a null value keeps the old value, a
+     * SoapPrimitive with non-null text stores that text, a String is stored as is, and any other
+     * type sets it to "". Unlike BatteryStrength, an unhandled type therefore still changes the
+     * field.
+     */
+    private void applyVoltage(Object anyTypeObject) {
+
+        if (anyTypeObject == null)
+            return;
+
+        if (anyTypeObject instanceof SoapPrimitive )
+        {
+            SoapPrimitive j =(SoapPrimitive) anyTypeObject;
+
+            if (j.toString()!=null)
+            {
+                Voltage = j.toString();
+            }
+        }
+
+        else if ( anyTypeObject instanceof String)
+        {
+            Voltage = (String)anyTypeObject;
+        }
+
+        else
+        {
+            Voltage = "";
+        }
+    }
+
+    /**
+     * Writes by index use the same conversions as loadProperty: super.getPropertyCount() + 0 sets
+     * BatteryStrength and super.getPropertyCount() + 1 sets Voltage. For Voltage, null or
+     * SoapPrimitive.NULL, the marker getProperty returns for a missing value, sets the field back
+     * to null. Writes to the WebMethodResults indexes are still ignored.
      */
     @Override
     public void setProperty(int index, Object arg1) {
 
+        if( index == super.getPropertyCount() + 0) {
+            applyBatteryStrength(arg1);
+        }
+
+        else if( index == super.getPropertyCount() + 1) {
+            if (arg1 == null || arg1 == SoapPrimitive.NULL)
+                Voltage = null;
+            else
+                applyVoltage(arg1);
+        }
     }
 
 }
